Tapping a feedback choice redraws the whole list, though at most a few rows look any different afterwards. Every visible row gets its text and click listener set again, and a tap on the entry that is already chosen does the same work for nothing. Please make a selection refresh only the rows whose chosen state really changes, and only that state within them. Rows that select leaves unchanged should no longer be refreshed by it. The selection rules stay as they are: one chosen entry, none for an out-of-range position, and onFeedback still called on every tap.

Right now select walks the whole list, writes true into the flag at the given position and false into every other, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as stale. Each visible row goes through the full onBindViewHolder again: the name is set, the selected state is set, and a new click listener is created. The comment above select defends this by saying the previous choice may be anywhere in the list, which is true but is not a reason to redraw everything, because the loop already visits every entry and can see which flags flip.

Take five entries with only index 1 chosen, and a tap on index 3. Today all five flags are written, although only those at 1 and 3 end up with a different value, and then the whole list is invalidated. With the new loop, indexes 0, 2 and 4 already hold false and are skipped, index 1 goes from true to false, index 3 goes from false to true, and exactly two change notifications go out. If the user taps index 3 a second time, the present code invalidates all five rows again; the new loop finds every flag already correct and sends nothing.

The obvious alternative is to remember the selected index in a field and notify just the old and the new one. I prefer not to. The flags live on the Feedback objects, so a list can arrive with an entry already chosen, or with more than one, and a remembered index would then have to be derived from the data and kept in step with it. Comparing each flag with the value it should have needs no second source of truth. It also clears several stale choices in one pass: if indexes 0 and 2 both start out true and position 2 is selected, index 0 is cleared and refreshed while index 2 is left alone.

Notifying single rows is not quite enough by itself. A plain notifyItemChanged still asks for a full bind, and the default item animator may cross-fade between two holders for it, which could look like a flicker on the tapped row. Passing a payload avoids both. The row is told that only its selection changed, and the default animator reuses the same holder when a payload is present. So select sends a private marker object with each notification, and the adapter overrides the version of onBindViewHolder that receives payloads.

That override has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when it wants a complete bind, for instance for a row that has just scrolled into view, and it may merge several pending changes for one row into a single list. I therefore take the short path only when the list is non-empty and every element is my marker. Anything else goes to the existing two-argument method, so an unfamiliar payload costs a full bind and never leaves a row half updated.

Both paths need to put the flag on the text view, so that single line moves into a small helper which the full bind also calls. That keeps one definition of how a chosen entry looks. The short path leaves the name and the click listener in place, and this is sound because select neither reorders nor replaces entries: the position and the feedback object captured by the listener still describe the same row.

The outer behaviour of select holds. An in-range position leaves that one flag true, and an out-of-range one, say -1, clears whatever was set, now refreshing only the rows that were cleared. Entries still have to be non-null, since the loop reads the flag of each. In the click handler select still runs before the callback, so onFeedback sees the updated flags, and it fires even when the tapped entry was chosen already and no row needs refreshing.

One difference matters to callers. If some code flips isChecked on an entry directly and relies on the next select to repaint it, that row may now stay as it was, because its flag can already hold the right value. FeedbackActivity hands its data over through setFeedbacks, so it probably does not depend on this, but any other code that writes the flag is worth checking. The comment at the top and the one on select both describe redrawing every row, so they change along with the behaviour.

A test should register an adapter data observer and pin down the notifications: two single-row changes at 1 and 3 for the first example, none for the repeated tap, one for clearing with -1, and never a whole-list change from select. A second test should bind a holder with the text altered beforehand, and check that a selection payload updates the selected state and leaves that text alone, whereas an empty payload list restores the name. A third should confirm that a repeated tap still reaches onFeedback.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback choices as a single-select list, where each Feedback's isChecked flag sets the
- * selected state of its text. A tap calls select, which marks that entry alone and clears the rest
- * before redrawing every row. The chosen entry then goes to FeedbackActivityCallback.onFeedback.
+ * selected state of its text. A tap calls select, which marks that entry alone, clears the rest
+ * and refreshes the selected state of just the rows whose flag changed. The chosen entry then goes
+ * to FeedbackActivityCallback.onFeedback.
  */
 package com.cydetro.bookreader.adapter;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class FeedbackAdapter extends RecyclerView.Adapter<FeedbackHolder> {
+    // Change payload telling a row that only its selected state has to be refreshed.
+    private static final Object SELECTION_CHANGED = new Object();
+
     public List<Feedback> feedbacks;
     public FeedbackActivityCallback listener;
 
@@ -49,6 +53,19 @@
     }
 
 
+    /**
+     * Refreshes just the selected state when nothing else about the row has changed. Any other
+     * request, including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull FeedbackHolder holder, int position, @NonNull List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, feedbacks.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void onBindViewHolder(@NonNull FeedbackHolder holder, int position) {
         Feedback feedback = feedbacks.get(position);
 
@@ -58,7 +75,7 @@
         }
 
         holder.text.setText(feedback.name);
-        holder.text.setSelected(feedback.isChecked);
+        bindSelection(holder, feedback);
 
         // select runs before the callback, so the flags already show the new choice when
         // onFeedback is called.
@@ -70,19 +87,33 @@
 
     /**
      * With an in-range position exactly one flag ends up true; an out-of-range position clears
-     * them all. Every entry must be non-null. notifyDataSetChanged redraws all rows, since the
-     * previous choice may be anywhere in the list.
+     * them all. Every entry must be non-null. Only rows whose flag flips are refreshed. All flags
+     * are compared, since the previous choice may be anywhere in the list and the data may arrive
+     * with several entries chosen.
      */
     public void select(int position) {
         for (int index = 0; index < feedbacks.size(); index++) {
             Feedback feedback = feedbacks.get(index);
-            if(position == index){
-                feedback.isChecked = true;
-            } else {
-                feedback.isChecked = false;
+            boolean checked = position == index;
+            if(feedback.isChecked != checked){
+                feedback.isChecked = checked;
+                notifyItemChanged(index, SELECTION_CHANGED);
             }
         }
-        notifyDataSetChanged();
+    }
+
+    private void bindSelection(FeedbackHolder holder, Feedback feedback) {
+        holder.text.setSelected(feedback.isChecked);
+    }
+
+    // An empty list is RecyclerView asking for a full bind, so it does not count.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != SELECTION_CHANGED){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 }
